The database can only be wiped as a whole. Anyone who wants to clear the call history, for example from a "clear call log" action, has to call clearAllTables, which also deletes every blocked number in BlockModel. Blocked numbers are user choices that should survive a history wipe. I want a way to empty only the call log table and keep the block list. It should be just as safe as the full clear: it is refused on the main thread, runs in one transaction and compacts the file afterwards.

Today clearAllTables is the only clearing path. After assertNotMainThread it opens the writable database and runs two fixed statements inside one transaction, "DELETE FROM `BlockModel`" and "DELETE FROM `CallLogDbModel`". In the finally block it ends the transaction, runs a full WAL checkpoint and then runs VACUUM, but only when the connection is no longer inside a transaction. Both table names are hard-coded there and hard-coded again in createInvalidationTracker. Nothing lets a caller pick a single table, so the block list and the call history always go together.

I want a public clearCallLog on this class that deletes only CallLogDbModel. The awkward part is the sequence around the delete. Transaction, checkpoint and the guarded VACUUM are exactly what a partial clear also needs. If I copy that block I get two places where the rule "VACUUM cannot run inside a transaction" has to be kept in sync. So I move the body into a private helper, deleteAndCompact, which takes the table names, deletes each one inside a single transaction and then does the same checkpoint and guarded VACUUM. clearAllTables passes both tables. clearCallLog passes only the call log table. Each public method keeps its own assertNotMainThread call, so both are refused on the main thread and the check runs before the writable database is opened, in the same order as today.

The helper builds its statement by concatenating a name into backticks. That is only sound if the names come from this class. So I introduce two private constants, TABLE_BLOCK and TABLE_CALL_LOG, keep the helper private, and say in its comment that only these constants are passed in. I also use the constants in createInvalidationTracker. The names tracked for change notifications and the names being cleared then come from one place and cannot drift apart. The values are the same strings as today, so the tracker watches exactly the same tables.

I considered a boolean parameter on clearAllTables, or an overload that takes table names. clearAllTables is an override of the Room contract and its signature has to stay as it is. A public method that accepts arbitrary table names would invite callers to pass strings the schema does not own. A named method for the one real use, history versus block list, is narrower and says what it does.

For an example, take a database with 3 blocked numbers and 50 call log rows. Today the only option is clearAllTables, which leaves 0 rows in BlockModel and 0 in CallLogDbModel. With the change, clearAllTables still leaves 0 and 0 and issues the same two DELETE statements in the same order, because the helper produces "DELETE FROM `BlockModel`" and then "DELETE FROM `CallLogDbModel`". clearCallLog leaves 3 rows in BlockModel and 0 in CallLogDbModel, followed by the same checkpoint and VACUUM.

There are a few edge cases. If clearCallLog runs inside an outer transaction, the nested beginTransaction and endTransaction behave as they do for clearAllTables, db.inTransaction() is still true, and VACUUM is skipped. The comment naming that situation now mentions both public methods, otherwise it would read as if only clearAllTables could hit it. An empty call log table just makes the DELETE a no-op, and the compaction still runs. Because the delete goes through the same connection, the invalidation tracker should report CallLogDbModel as changed after a call log clear. It should not report BlockModel, so observers of the block list are not woken for nothing.

One thing still has to be checked: clearCallLog lives on this implementation class. Code that holds the database as DBApp probably needs the method declared there as well before it can call it without a cast. I leave that declaration to a separate step.

A test should insert a few rows in both tables, call clearCallLog off the main thread, and assert that BlockModel keeps its count and CallLogDbModel is empty. A second case should check that clearAllTables still empties both tables. A third should check that calling clearCallLog on the main thread fails through assertNotMainThread just as clearAllTables does.

@@ -2,7 +2,8 @@
  * Room implementation of DBApp for the BlockModel and CallLogDbModel tables. createOpenHelper
  * wraps a DBAppOpenHelperDelegate in a RoomOpenHelper carrying the two schema hashes and passes it
  * to the configured SQLite factory. callLogDao hands out one DAO shared by all callers.
- * clearAllTables empties both tables in one transaction and then compacts the file.
+ * clearAllTables empties both tables in one transaction and then compacts the file. clearCallLog
+ * empties only CallLogDbModel, keeping the blocked numbers, and compacts the same way.
  */
 package com.zentarel.phone.allcontacts.viewcontacts.db;
 
@@ -28,6 +29,10 @@
      */
     public volatile CallLogDao _callLogDao;
 
+    /** Tables this database owns. clearCallLog only ever touches TABLE_CALL_LOG. */
+    private static final String TABLE_BLOCK = "BlockModel";
+    private static final String TABLE_CALL_LOG = "CallLogDbModel";
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new DBAppOpenHelperDelegate(this), "4cf74a7422006e9bf17d5f65bf551647", "3be17622d15cfb976384901f7a274df8");
@@ -45,7 +50,7 @@
     public final InvalidationTracker createInvalidationTracker() {
         // No shadow tables or views are mapped. Changes are tracked only for these two table
         // names.
-        return new InvalidationTracker(this, new HashMap(0), Collections.emptyMap(), "BlockModel", "CallLogDbModel");
+        return new InvalidationTracker(this, new HashMap(0), Collections.emptyMap(), TABLE_BLOCK, TABLE_CALL_LOG);
     }
 
     @Override
@@ -69,18 +74,36 @@
     public final void clearAllTables() {
         // Clearing does blocking disk work, so it is rejected on the main thread.
         assertNotMainThread();
+        deleteAndCompact(TABLE_BLOCK, TABLE_CALL_LOG);
+    }
+
+    /**
+     * Empties the call history while keeping every blocked number. Like clearAllTables it is
+     * rejected on the main thread and compacts the file afterwards.
+     */
+    public final void clearCallLog() {
+        assertNotMainThread();
+        deleteAndCompact(TABLE_CALL_LOG);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, then checkpoints and compacts.
+     * Only the table name constants of this class are passed in.
+     */
+    private void deleteAndCompact(String... tables) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `BlockModel`");
-            db.execSQL("DELETE FROM `CallLogDbModel`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
             // Runs after the transaction ends. A full WAL checkpoint writes the deletions into the
             // main file first. VACUUM cannot run inside a transaction, so it is skipped while one
-            // is still open on this connection, for example when clearAllTables is called inside
-            // an outer transaction.
+            // is still open on this connection, for example when clearAllTables or clearCallLog is
+            // called inside an outer transaction.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
